A reader of the scorecard cannot keep an over closed. Tapping an over's header to collapse it has no lasting effect, because the over opens again as soon as its header is drawn. Overs should still start open, but one that the reader collapses should stay collapsed while scrolling and when the ball filter changes, even if that filter hides the over for a while. Choosing an innings should open every over again. Each group's id should identify its over, not its row. Order, titles, runs and wickets must stay as they are.

The cause sits at the end of `getGroupView`. Each time a header is bound, the method calls `expandGroup(groupPosition)` on the parent without any condition. When the reader taps an open header, `ExpandableListView` collapses the group and announces a data change, which binds the visible headers again. That bind calls `expandGroup` for the same position, so the over opens again at once.

The call cannot simply go. `ExpandableListView` starts with every group closed, and this call is what makes the overs open by default. What is missing is a record of which overs the reader has closed on purpose, so that the bind can tell "not opened yet" from "closed by the reader". The `isExpanded` argument alone cannot do this, because it is false in both cases.

The platform already reports the event I need. `ExpandableListView` calls `onGroupCollapsed` and `onGroupExpanded` on its adapter whenever a group closes or opens, and `BaseExpandableListAdapter` leaves both empty. Overriding them keeps the record inside the adapter, so the screen that owns the list needs no listener and no new call. The bind then opens a group only when it is closed and its over is not in the record.

The record must hold over keys, not positions. A position is only valid for the current filter result, since `applyFilters` leaves out any over with no passing delivery. Suppose the map has keys 0 to 4, so the top row is key 4, and the reader collapses the second row, which is key 3. If a ball filter then leaves only keys 3 and 1, key 3 moves to position 0. A record that says "position 1" would now close key 1 and open key 3, which is the wrong way round.

The same example shows why `getGroupId` has to change. Today it returns the position as a long. After a data change, `ExpandableListView` matches the groups it remembers as expanded against the new groups by group id. With positional ids it remembers ids 0, 2, 3 and 4 as expanded, so after the filter it treats position 0 as open. Position 0 is now key 3, the very over that the reader closed, and nothing in the bind would close it.

With the over key as the id, the list remembers ids 4, 2, 1 and 0 as expanded. After the filter, key 1 is found at position 1 and stays open, while key 3 at position 0 is not among the expanded ids and stays closed. The bind sees key 3 in the record and leaves it alone. The view's own state and the adapter's record therefore agree, and I never need to call `collapseGroup` during a bind.

An over that disappears and comes back is the other half of this. If a filter hides key 2 while it is open, the list forgets its expanded state, so key 2 returns closed. It is not in the record, so the next bind opens it, as happens today. If key 3 is hidden while closed, its key remains in the record and it returns closed. The record must therefore not be pruned to the overs currently on show.

Innings need a separate decision. One map entry can hold deliveries from more than one innings, because the innings filter is applied to the balls inside each over. Key 3 in innings 1 and key 3 in innings 2 are different overs to a reader, although they share a key. Carrying a collapse from one innings to the other would look arbitrary, so `setInningsFilter` empties the record and every over opens as it is bound. I considered clearing it only when the new filter differs from the old one, but filters are plain functions, and comparing them depends on how the caller creates them. Clearing on every call is predictable.

Each group now needs its key at bind time, in the callbacks and for the id. The present state is five parallel collections: `groupedBalls`, `groupTitles`, `groupBalls`, `groupRuns` and `groupWickets`, joined only by a shared index and reached through `revIndex`. Adding a sixth list of keys would work, but it adds another lookup that must remember to flip the position. I prefer one `OverGroup` per over that carries its key, title, balls, runs and wickets.

If `applyFilters` builds that list in display order, `revIndex` has no purpose left. For five overs, the present code maps position 0 to index 4 and position 4 to index 0. Reversing the list once puts key 4 at index 0 and key 0 at index 4, so the same rows appear in the same places. Every accessor can then index `overGroups` directly.

`applyFilters` also runs both filters twice today for each over it keeps: once to decide whether the over has any passing delivery, and again to collect those deliveries. Since I am replacing what it builds, one pass can filter each over once, skip it when nothing remains, and otherwise make the group. An over with key 0 and passing deliveries worth 1, 4 and 0 runs, the last of them a wicket, gives a title argument of 1, 5 runs and 1 wicket under both the present and the new lines. The sums still cover only deliveries that pass both filters.

I leave `hasStableIds` returning false. Group ids now follow the over, but a child's id is its position among the deliveries on show, so the same delivery can get another id when the ball filter changes. Claiming stable ids would promise more than the adapter delivers. Matching expanded groups by id after a data change does not depend on that flag, so nothing is lost, and a comment there saves the next person from switching it.

What a caller can notice is small. A click listener that reads the group id now receives the over's map key, where it used to receive the row position. If any listener uses that id as an index it has to move to the position argument, and that still has to be checked. `getGroup` still returns the title string, the list still stays empty until one of the setters is called, and code that opens a closed over with `expandGroup` also takes that over out of the record.

A test should attach the adapter to a real `ExpandableListView`, because the behaviour lies in how the two interact. With keys 0 to 4, it should collapse position 1, lay the list out again and check that position 1 is still closed and the others are open. It should then apply a ball filter that leaves keys 3 and 1 and check that position 0 is closed and position 1 is open, and go on to a filter that hides key 3 and back. Finally, it should call `setInningsFilter` and check that every over opens, and it should pin titles, runs, wickets and order for one filtered map, since the group model is rebuilt underneath them.

@@ -1,10 +1,11 @@
 /*
  * Adapts ball-by-ball cricket data, keyed by over number, to an ExpandableListView with one group
  * per over and one child row per delivery. Groups are shown in reverse of their map order, so the
- * map's last over appears at the top. A setter stores a filter, rebuilds the parallel group lists
- * from the source map through applyFilters, then notifies the list. The list stays empty until
- * setInningsFilter or setBallFilter is called once, because nothing builds the lists at
- * construction.
+ * map's last over appears at the top. A setter stores a filter, rebuilds the group list from the
+ * source map through applyFilters, then notifies the list. The list stays empty until
+ * setInningsFilter or setBallFilter is called once, because nothing builds the groups at
+ * construction. Overs open as their headers are bound, except those the reader has collapsed,
+ * which stay closed until they are expanded again or an innings is chosen.
  */
 package app.cricket
 
@@ -30,14 +31,17 @@
 ) : BaseExpandableListAdapter() {
 
   /**
-   * These five lists are rebuilt together in applyFilters and share one index per group, in map
-   * iteration order.
-   */
-  private var groupedBalls: Map<Int, List<BallStats>> = mapOf()
-  private var groupTitles: List<String> = listOf()
-  private var groupBalls: List<List<BallStats>> = listOf()
-  private var groupRuns: List<Int> = listOf()
-  private var groupWickets: List<Int> = listOf()
+   * The overs on show, rebuilt in applyFilters. They are in display order, so index 0 is the group
+   * at the top.
+   */
+  private var overGroups: List<OverGroup> = listOf()
+
+  /**
+   * Map keys of the overs the reader has collapsed. Keys are used because positions change with
+   * the filters. An over that the ball filter hides keeps its entry, so it comes back collapsed.
+   */
+  private val collapsedOvers: MutableSet<Int> = mutableSetOf()
+
   private val greenColor: Int
   private val grayColor: Int
 
@@ -54,10 +58,10 @@
   }
 
   /**
-   * Positions from the view are flipped by revIndex before indexing, as in every group lookup
-   * below.
-   */
-  override fun getChild(groupPosition: Int, childPosition: Int): BallStats = groupBalls[revIndex(groupPosition)][childPosition]
+   * Positions from the view index overGroups directly, as in every group lookup below, because the
+   * list is already in display order.
+   */
+  override fun getChild(groupPosition: Int, childPosition: Int): BallStats = overGroups[groupPosition].balls[childPosition]
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
     return childPosition.toLong()
   }
@@ -122,10 +126,15 @@
     return retView
   }
 
-  override fun getChildrenCount(groupPosition: Int): Int = groupBalls[revIndex(groupPosition)].size
-  override fun getGroup(groupPosition: Int): String = groupTitles[revIndex(groupPosition)]
-  override fun getGroupCount(): Int = groupTitles.size
-  override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+  override fun getChildrenCount(groupPosition: Int): Int = overGroups[groupPosition].balls.size
+  override fun getGroup(groupPosition: Int): String = overGroups[groupPosition].title
+  override fun getGroupCount(): Int = overGroups.size
+
+  /**
+   * The id is the over's map key. After a data change the list finds its expanded groups by id, so
+   * an over stays open or closed even when a filter moves it to another position.
+   */
+  override fun getGroupId(groupPosition: Int): Long = overGroups[groupPosition].over.toLong()
 
   override fun getGroupView(
       groupPosition: Int,
@@ -133,7 +142,8 @@
       convertView: View?,
       parent: ViewGroup?
   ): View {
-    val title = getGroup(groupPosition)
+    val overGroup = overGroups[groupPosition]
+    val title = overGroup.title
     val retView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.view_group, null)
     val groupName = retView.findViewById<TextView>(ViewIds.over_text)
     groupName?.text = title
@@ -141,14 +151,21 @@
     val groupSummary = retView.findViewById<TextView>(ViewIds.summary)
     groupSummary?.text = context.getString(
         StringIds.header_stats,
-        groupRuns[revIndex(groupPosition)].toString(),
-        groupWickets[revIndex(groupPosition)].toString()
+        overGroup.runs.toString(),
+        overGroup.wickets.toString()
     )
 
-    (parent as ExpandableListView).expandGroup(groupPosition)
+    // Overs are open by default, but one that the reader collapsed is left closed.
+    if (!isExpanded && overGroup.over !in collapsedOvers) {
+      (parent as ExpandableListView).expandGroup(groupPosition)
+    }
     return retView
   }
 
+  /**
+   * Group ids follow the over, but a child id is only a position among the deliveries on show, so
+   * the ids as a whole are not stable across filters.
+   */
   override fun hasStableIds(): Boolean {
     return false
   }
@@ -157,9 +174,18 @@
     return false
   }
 
-  private fun revIndex(groupPosition: Int): Int {
-    // With 5 groups, position 0 maps to index 4 and position 4 to index 0.
-    return groupCount - groupPosition - 1
+  /**
+   * Called by the list after a group opens, whether by a tap or from getGroupView.
+   */
+  override fun onGroupExpanded(groupPosition: Int) {
+    collapsedOvers.remove(overGroups[groupPosition].over)
+  }
+
+  /**
+   * Called by the list after a group closes, so that getGroupView does not open it again.
+   */
+  override fun onGroupCollapsed(groupPosition: Int) {
+    collapsedOvers.add(overGroups[groupPosition].over)
   }
 
   fun getPlayByPlayData(): Map<Int, List<BallStats>> {
@@ -172,44 +198,27 @@
       // ballFilter returns true if the delivery should be shown in the innings
       ballFilter: (BallStats) -> Boolean
   ) {
-    // Keep only the groups that still have balls left after both filters.
-    val maybeFilteredDown: MutableMap<Int, List<BallStats>> = mutableMapOf()
-    // The first pass drops overs that no delivery passes; the second pass below keeps only the
-    // passing deliveries.
-    playByPlayData.forEach {
-      if (it.value.filter(inningsFilter).filter(ballFilter).isNotEmpty()) {
-        maybeFilteredDown[it.key] = it.value
-      }
-    }
-
-    val filteredDown: MutableMap<Int, List<BallStats>> = mutableMapOf()
-    maybeFilteredDown.forEach {
-      filteredDown[it.key] = it.value.filter(inningsFilter).filter(ballFilter)
-    }
-
-    // groupedBalls only includes those that will be shown (e.g. no empty groups)
-    groupedBalls = filteredDown
-
-    // Keys are shifted by one for display, so key 0 is titled as over 1.
-    groupTitles = groupedBalls.keys.map {
-      context.getString(
-          StringIds.header_over,
-          it + 1
-      )
-    }
-
-    // Keys and values of the same map iterate in the same order, so titles, balls, runs and
-    // wickets stay aligned by index.
-    groupBalls = groupedBalls.values.toList()
-
-    // Runs and wickets count only deliveries that passed both filters.
-    groupRuns = groupedBalls.values.map {
-      balls -> balls.sumOf { it.total_runs }
-    }
-
-    groupWickets = groupedBalls.values.map {
-      balls -> balls.count { it.is_wicket }
-    }
+    // An over with no delivery left after both filters gets no group. Reversing the map order puts
+    // the map's last over at the top.
+    overGroups = playByPlayData.mapNotNull { (over, balls) ->
+      val shownBalls = balls.filter(inningsFilter).filter(ballFilter)
+      if (shownBalls.isEmpty()) null else buildOverGroup(over, shownBalls)
+    }.reversed()
+  }
+
+  private fun buildOverGroup(over: Int, shownBalls: List<BallStats>): OverGroup {
+    return OverGroup(
+        over = over,
+        // Keys are shifted by one for display, so key 0 is titled as over 1.
+        title = context.getString(
+            StringIds.header_over,
+            over + 1
+        ),
+        balls = shownBalls,
+        // Runs and wickets count only deliveries that passed both filters.
+        runs = shownBalls.sumOf { it.total_runs },
+        wickets = shownBalls.count { it.is_wicket }
+    )
   }
 
   /**
@@ -217,10 +226,15 @@
    */
   fun setInningsFilter(value: (BallStats) -> Boolean) {
     inningsFilter = value
+    // Innings share over keys, so a collapsed over must not carry across to another innings.
+    collapsedOvers.clear()
     applyFilters(inningsFilter, ballFilter)
     notifyDataSetChanged()
   }
 
+  /**
+   * Overs that the reader has collapsed stay collapsed under the new ball filter.
+   */
   fun setBallFilter(value: (BallStats) -> Boolean) {
     ballFilter = value
     applyFilters(inningsFilter, ballFilter)
@@ -228,6 +242,18 @@
   }
 
   /**
+   * One over as it is shown: its map key, its header title and figures, and the deliveries that
+   * passed both filters.
+   */
+  private class OverGroup(
+      val over: Int,
+      val title: String,
+      val balls: List<BallStats>,
+      val runs: Int,
+      val wickets: Int
+  )
+
+  /**
    * The default innings filter keeps only innings 1.
    */
   internal object FirstInningsFilter : (BallStats) -> Boolean {
